Once the live end page has shown its error there is no way to try again: the presenter's state stays in its failed condition, the watchdog's tick count is never reset, and the only way out is to leave the page. Users on a flaky connection should be able to ask for the live end data again from the error state and get a full new attempt with its own retry window and watchdog. Along the way, the watchdog should stop once an error is already on screen rather than showing it a second time.

Today the presenter has three ways to end up showing an error. If onResult gets status 1 with a null object, it sets finished and calls view.showError. If a failure arrives 10 seconds or more after requestTime, it sets resultReceived and finished and calls showError. And if WatchdogHandler counts more than 10 ticks without resultReceived becoming true, it calls presenter.view.showError directly. After any of these, nothing in the class can start over. requestLiveEnd is public, but calling it leaves finished, resultReceived and retryCount as they were. The comment on retryCount even says it is never reset here.

What the view needs is one call that turns an error state back into a running attempt. It should clear the result flags, zero retryCount, restart the watchdog tick and send the request with the same videoId and deleteReplay that the fragment stored on the presenter. The fragment already keeps those two values in public fields and resends already read them, so the new entry point can take no arguments and read the fields too.

To know whether an error is really on screen, I need state the class does not track yet. finished means different things in different branches: it is set for the null-bean error and the window expiry, but not when the watchdog gives up. resultReceived is set both on success and on window expiry. Neither says "the user is looking at the error". So I am adding an errorShown flag. It is set beside every showError call: in the null-bean branch, in the window-expiry branch and in the watchdog's give-up branch. It is cleared when a bean is handed to showLiveEnd and when a retry starts. The retry call refuses, and returns false, when errorShown is not set. That way a tap cannot start a second request chain while one is already running or after the live end data is shown.

Restarting the watchdog means removing any pending what 1 message from handler and posting a fresh one after 1000 ms, the same delay the fragment uses when it first starts the tick. Removing first matters: if the retry runs while a tick is still queued, two tick chains would otherwise bump retryCount twice a second and give up after about half the time. With retryCount back to 0, the give-up condition retryCount > 10 again takes eleven ticks.

There is a second stale thing to clear: the delayed resend. onResult posts an anonymous Runnable for each failure inside the window, so there is nothing to hand to removeCallbacks. A resend posted just before the window closes can still be pending when the watchdog gives up shortly after. If the user retries then, that old resend would fire inside the new window and duplicate the request. So I am turning the resend into one Runnable field, resendRunnable, which runs sendLiveEndRequest(videoId, deleteReplay) as before. onResult posts that instance with the same 2000 ms delay, and the retry removes it. Resends behave exactly as now: they still read the fields at run time and are still posted only when handler is not null.

The retry calls requestLiveEnd rather than sendLiveEndRequest, because requestLiveEnd stamps requestTime. That gives the new attempt a full 10-second failure window instead of one that expired long ago. If it went straight to sendLiveEndRequest, the first failure would land in the else branch and show the error again at once.

I also considered making the window and the tick limit configurable, since both numbers are written inline. But that does not address what the code actually lacks. With longer limits the page would still be stuck once it fails. Reopening the page is also worse than a retry in place, since the presenter, thread and watchdog belong to the fragment.

The watchdog needs one more change so that it fits the new flag. Today it checks only resultReceived. In the null-bean case resultReceived stays false while finished is true and the error is already showing. So the watchdog keeps ticking and, at retryCount 11, calls showError a second time. With the check widened to resultReceived or errorShown, the tick chain ends as soon as any error is on screen, and the give-up branch sets errorShown before it calls the view. That branch still calls presenter.view without a null check, as its javadoc says, and I am keeping it that way. I am updating the javadoc to mention the new stop condition and the flag it sets.

Here is an example. A request keeps failing and the watchdog reaches its eleventh tick. Under the present lines, retryCount becomes 11 and showError is called. The tick chain stops and retryCount stays 11 for good, so even if something restarted the tick it would give up on the very next tick. Under the new lines the same happens, and errorShown becomes true. When the view then asks for a retry, retryCount goes back to 0, finished and resultReceived are false, requestTime is the current time, one tick is queued for a second later and a new NewUpLiveEndMessage is sent. A success then sets resultReceived and clears errorShown, and the next tick returns early.

A second example is the null-bean case. Suppose status 1 with null comes back after about 3 seconds. Under the present lines finished is true and the error shows. The watchdog keeps counting and around tick 11 shows the error again. Under the new lines errorShown is true, the next tick returns without bumping the count, and a retry is allowed. Resetting finished is important here too: LiveInfoCallback.onSuccess returns early while presenter.finished is true, so a query that completes after the retry would otherwise be dropped.

Some edge cases remain. Calling the retry twice quickly only starts one attempt, because the first call clears errorShown and the second returns false. On the fragment's teardown path it quits the handler thread and sets handlerThread to null but leaves handler in place. A retry after that would post to a dead looper, which the handler simply refuses, and send the request without a watchdog. I am not adding a guard for that, since the fragment owns that lifecycle. The flags are plain fields written from both the watchdog thread and, probably, the main thread, and the existing resultReceived and retryCount are already plain fields shared with the watchdog thread. I am following that existing pattern rather than adding synchronisation the rest of the class does not use. A late success that arrives after an error clears errorShown and shows the bean, as it does now, so the retry then correctly refuses.

Callers see only additions. The fragment's lines that set videoId, deleteReplay, handlerThread and handler, and that post the first tick, keep working unchanged. The public fields keep their names and types, and requestLiveEnd keeps its signature and its behaviour of restarting the window. The one visible difference outside the new call is that the view no longer gets a second showError from the watchdog after the null-bean error. The top-of-file comment and the retryCount comment have to mention the new reset path, or they would become false.

A test should pin down several things. The retry returns false while no error is shown and true afterwards. After a watchdog give-up it resets retryCount to 0 and sends exactly one new request with the stored videoId and deleteReplay. A pending resendRunnable is removed so it does not fire after the retry. After a null-bean result, the watchdog stops without calling showError again. Finally, a failure soon after a retry is posted for a resend rather than treated as past the window.

@@ -5,6 +5,8 @@
  * LiveInfoCallback starts that request after a video-info query, and WatchdogHandler counts
  * one-second ticks while no result has arrived. Resends use the public videoId and deleteReplay
  * fields, not the arguments of requestLiveEnd, so callers set those fields and handler first.
+ * After an error has been shown, retry starts a fresh attempt from those same fields with a new
+ * window and a restarted watchdog tick.
  */
 package com.cmcm.cmlive.activity.uplivend.presenter;
 
@@ -34,11 +36,27 @@
      */
     boolean finished = false;
     /**
+     * 记录是否正在显示错误
+     * Set beside every showError call, cleared when a result is shown or a retry starts.
+     */
+    boolean errorShown = false;
+    /**
      * 最近一次请求时间
      */
     private long requestTime;
 
     /**
+     * Resends the request with the current videoId and deleteReplay fields. Kept as one instance
+     * so retry can drop a resend still pending from an earlier attempt.
+     */
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLiveEndRequest(videoId, deleteReplay);
+        }
+    };
+
+    /**
      * videoId
      */
     public String videoId;
@@ -49,7 +67,7 @@
     public boolean deleteReplay;
 
     /**
-     * Changed only by WatchdogHandler and never reset here.
+     * Bumped by WatchdogHandler and reset to 0 only by retry.
      */
     int retryCount = 0;
     public HandlerThread handlerThread;
@@ -65,12 +83,14 @@
             // Status 1 with a null object is final: it shows the error and is not retried.
             if (obj != null) {
                 resultReceived = true;
+                errorShown = false;
                 NewUpLiveEndBean liveEndBean = (NewUpLiveEndBean) obj;
                 if (null != view) {
                     view.showLiveEnd(liveEndBean);
                 }
             } else {
                 finished = true;
+                errorShown = true;
                 if (null != view) {
                     view.showError();
                 }
@@ -83,16 +103,12 @@
                 // With handler null, a failure inside the window schedules nothing and leaves both
                 // flags unset.
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendLiveEndRequest(videoId, deleteReplay);
-                        }
-                    }, 2000);
+                    handler.postDelayed(resendRunnable, 2000);
                 }
             } else {
                 resultReceived = true;
                 finished = true;
+                errorShown = true;
                 if (null != view) {
                     view.showError();
                 }
@@ -113,6 +129,32 @@
         sendLiveEndRequest(videoId, deleteReplay);
     }
 
+    /**
+     * 出错后重新请求
+     * <p>
+     * Starts a fresh attempt after an error has been shown: clears the result flags, resets
+     * retryCount, drops a pending resend, restarts the watchdog tick and calls requestLiveEnd with
+     * the videoId and deleteReplay fields, so the 10-second window starts again.
+     *
+     * @return false when no error is currently shown, in which case nothing is started
+     */
+    public final boolean retry() {
+        if (!errorShown) {
+            return false;
+        }
+        errorShown = false;
+        finished = false;
+        resultReceived = false;
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(resendRunnable);
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+        requestLiveEnd(videoId, deleteReplay);
+        return true;
+    }
+
     private void sendLiveEndRequest(String videoId, boolean deleteReplay) {
         NewUpLiveEndMessage msg = new NewUpLiveEndMessage(videoId, deleteReplay);
         // The reply comes back to onResult with 1 or 2 from NewUpLiveEndMessage.
@@ -159,9 +201,10 @@
     }
 
     /**
-     * Runs on the given looper and acts only on what 1: each tick without a result bumps
-     * retryCount and reposts what 1 after one second through presenter.handler. presenter.view is
-     * called without a null check here.
+     * Runs on the given looper and acts only on what 1: each tick without a result and without a
+     * shown error bumps retryCount and reposts what 1 after one second through presenter.handler.
+     * Giving up marks the error as shown, so retry can restart the tick. presenter.view is called
+     * without a null check here.
      */
     public static final class WatchdogHandler extends Handler {
 
@@ -174,13 +217,15 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (presenter.resultReceived) {
+                // An error already on screen ends the tick chain without showing it again.
+                if (presenter.resultReceived || presenter.errorShown) {
                     return;
                 }
                 presenter.retryCount++;
                 // For example, retryCount going from 10 to 11 shows the error and posts no further
                 // tick.
                 if (presenter.retryCount > 10) {
+                    presenter.errorShown = true;
                     presenter.view.showError();
                     return;
                 }
